The banner under the Lebanon details list does not follow the fragment's life.

The banner strip is shown before any ad has arrived. When a request fails, the space under the list probably stays as an empty band. When the user moves on and the fragment goes to the back stack, its view is torn down but the banner is kept alive. It is only released on the next visit or when the fragment itself is destroyed.

The banner area should appear only once an ad has actually loaded. It should collapse when none is available. It should stop working as soon as the screen's view goes away.

Today the fragment makes a new AdView every time onCreateView runs. It adds the AdView to the banner_container LinearLayout and calls loadAd() without a listener. Nothing in the fragment learns whether the request succeeded. The container keeps whatever visibility the layout gives it, probably visible. A 50-dp banner that never receives an ad therefore probably leaves an empty band below the list. The list in this fragment is the whole point of the screen, so that band is wasted space on every failed request.

The second gap is lifecycle. The fragment overrides onDestroy but not onDestroyView. When the fragment is replaced and kept on the back stack, the view hierarchy goes away while the Fragment object survives. In that state adView still points at a live banner that is no longer on screen. It is only destroyed in one of two places. The first is the block at the top of the ad section in onCreateView, which runs when the user comes back. The second is onDestroy, which may come much later or not at all while the back stack holds the entry. Nothing shown here stops the banner in between.

I want the banner to do three things. It should start hidden. It should be shown when the SDK reports a loaded ad and stay collapsed on an error. It should be released as soon as the view is torn down.

The release work currently sits inline in two places with slightly different shapes. onCreateView destroys the banner and casts getParent() to ViewGroup without checking it. onDestroy only destroys it. I am pulling both into one private releaseBanner method. That method destroys the banner, detaches it from its parent if it has one, collapses that parent again, and sets adView to null. With one method, onDestroyView, onDestroy and the start of the ad section all behave the same way. A second call is harmless because adView is null after the first.

The same thing could be done inside a visibility check in onCreateView, for example by toggling the container after loadAd(). That cannot work, because loading is asynchronous and the result is only known in a callback. The SDK's own load-config builder takes a listener. So I use adView.buildLoadAdConfig().withAdListener(...).build() and pass the result to loadAd, instead of the bare loadAd() call. The listener comes from a small createBannerListener method that takes the container as a final parameter. I use an anonymous AdListener rather than making the fragment implement the interface. Implementing it would put four ad callbacks on the fragment's public surface, and other code only ever constructs the fragment with its no-argument constructor.

The callbacks compare the reported Ad with the current adView before touching the container. rootView is reused across onCreateView calls, so the container is the same object every time. A late onAdLoaded or onError from a banner that has since been released could otherwise show or hide the container on behalf of a newer banner. With the identity check, a stale callback does nothing. onAdClicked and onLoggingImpression stay empty because this screen has no reason to react to them.

The new onDestroyView calls releaseBanner before super.onDestroyView. The banner then stops as soon as the view leaves the screen. Because adView becomes null, the next onCreateView finds nothing to release and simply creates a fresh banner, starting hidden again. onDestroy keeps its role as a final guard. In the common path it finds adView already null, and the old comment about adView staying null before the first banner still holds, so I fold it into the shared method's null check. The class comment saying there is "a banner ad below" becomes slightly wrong. I reword it to say the banner is shown only once an ad has loaded. The comment about a reused layout holding the last banner becomes "may still hold", since onDestroyView normally empties it first.

Example one: the screen opens and the ad request fails. Under the present code, the AdView is added to a visible container, loadAd() fails silently, and the 50-dp strip probably stays blank under the list. Under the new code, the container is set to GONE before the AdView is added. onError arrives with ad equal to adView and keeps it GONE, so the list has the whole height.

Example two: the user opens the Lebanon screen, then another country that replaces it with this one on the back stack, then presses back. Today, between the second and third steps, adView is a live banner attached to a detached view. On return, onCreateView destroys it and makes a new one. With the change, onDestroyView at the second step destroys the banner, removes it from banner_container, hides the container and nulls adView. At the third step, releaseBanner finds nothing and a new banner starts hidden until its own onAdLoaded sets the container VISIBLE.

Other parts need care. Only the imports for Ad, AdError and AdListener are new, all from the ad package the fragment already uses. The list building, the title and the rootView reuse stay as they are. The field names adView and rootView keep their types, so anything else that touches them still compiles. The title is still set on every onCreateView call. The placement id and ad size are unchanged.

A test should pin down four things. Right after onCreateView, banner_container is GONE and holds exactly one AdView. After simulating onAdLoaded with the current adView, it is VISIBLE. A callback carrying any other Ad leaves it alone. After onDestroyView, adView is null and the container is empty and GONE. Calling onCreateView again after that yields exactly one banner, which checks that the reused layout never collects two.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -19,7 +22,8 @@
 import app.util.InfoListBuilder;
 
 /**
- * Shows the details of a single country in a list, with a banner ad below.
+ * Shows the details of a single country in a list, with a banner ad below that is only shown once
+ * an ad has loaded.
  */
 public class LebanonFragment extends Fragment {
 
@@ -80,30 +84,80 @@
         // is reused.
         getActivity().setTitle(getString(R.string.msg_124));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // A reused layout may still hold the last banner, so it is released before the next one.
+        releaseBanner();
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // The container stays collapsed until an ad arrives, so a failed request leaves no empty
+        // strip below the list.
+        adContainer.setVisibility(View.GONE);
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // Request an ad; the listener shows or hides the container depending on the result
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createBannerListener(adContainer))
+                .build());
 
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, but its banner is released so it stops working while the
+        // fragment is off screen; the next onCreateView creates a new one.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Call Facebook resource clean up.
-        if (adView != null) {
-            // adView remains null if onDestroy runs before onCreateView has created a banner.
-            adView.destroy();
-        }
+        // Call Facebook resource clean up; usually already done in onDestroyView.
+        releaseBanner();
         // mark the lifecycle call as handled
         super.onDestroy();
     }
+
+    private void releaseBanner() {
+        // adView remains null if no banner has been created yet or it was already released.
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+            // The emptied container is collapsed so no gap is left where the banner was.
+            parent.setVisibility(View.GONE);
+        }
+        adView = null;
+    }
+
+    private AdListener createBannerListener(final LinearLayout container) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad is available, so the space stays collapsed and the list keeps the screen.
+                if (ad == adView) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Only the current banner may show the container; a released one is ignored.
+                if (ad == adView) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 }
